The sound test checks that pausing the game mutes the title music and that resuming starts it again, but it does this only on the title screen. Once the story starts and a map's entrance music plays, pause and resume are never exercised. Nothing checks that a pause in a map mutes that music rather than stopping it, that the resume brings it back, or that resuming in a map leaves the title music off. The same pause-and-resume check should run for the title music and for the entrance music, so both screens are covered the same way.

Today the test pauses and resumes only once, right after the title music has been ended by hand and started again. That check is written inline in `musicAndEffectsFollowTheScreens`. It calls `Emu.midlet.pauseApp()` on the game's thread and asserts that sound 0 or sound 1 reads state 3, which means muted and not stopped. It then calls `resumeApp()` and waits with `Emu.waitFor("title music resumed", SoundTest::titleStarted)`. After that comes the options menu, and the test ends once the story is loaded and `state(3) == 0` shows the entrance music is playing. The only check made there is that the title music is off.

The gap is that pausing while a map's music plays is never tested. A game can easily handle pause correctly on the title screen and still stop the map music, leave it muted after a resume, or restart the title track when it resumes. The test would pass in every one of those cases.

I want one helper that does what the inline block does, but for any set of sounds, so the title case and the map case share the same check. The title music is "sound 0 or sound 1, whichever is started", and the entrance music is sound 3. So the helper takes the candidate sound indexes as varargs. A second small helper, `anyIn(state, sounds...)`, returns true when any of those sounds reads the given state. With it, "muted" becomes `anyIn(3, sounds)` and "started" becomes `anyIn(0, sounds)`. For sounds 0 and 1, `anyIn(0, 0, 1)` is exactly `titleStarted()`.

I considered passing lambdas for the muted and started conditions instead. But `Emu.waitFor` takes a functional type from elsewhere whose name I would have to spell out. The lambdas passed to it here already throw checked exceptions, as in `titlePlayer()`, so a plain `BooleanSupplier` would not fit. Indexes keep the helper independent of that type. They also read well at the call sites: `pauseAndResume("title music", 0, 1)` and `pauseAndResume("entrance music", 3)`. The name argument builds the wait's description as `music + " resumed"`, so the title case still waits under "title music resumed", exactly as now.

The title case loses no checks. It still asserts state 3 for sound 0 or 1 during the pause, in the same frame as `pauseApp()` on the game's thread, and it still waits for state 0 on either sound afterwards. The comment about muting rather than stopping moves onto the helper, which now documents both uses.

For the map, I call the helper right after the existing check that the title music is off. I then repeat that check once the resume has happened. This matters because a resume that falls back to the title track would set `state(0)` or `state(1)` to 0 while `state(3)` also comes back to 0, and the helper alone would not notice. Take the entrance music playing with states 0 at index 33 and 1 at indexes 0 and 11. After `pauseAndResume("entrance music", 3)`, the test requires `state(3)` to read 3 in the pause frame, then 0 again, and `titleStarted()` to stay false. Before this change none of those three readings was taken in a map.

On timing, the class comment says that with an audio device the music ends after 3 s, and the comment on `waitForTitleStart` says that a track which ends by itself is started again. Reading the muted state inside the same `onGame` call as `pauseApp()` avoids that race, as the title check already does. The wait for the resume only needs the state to return to 0 at some point, and a restarted track also gives 0. So a track that ends in between does not make the wait fail. I do not compare player identity across the pause. The preview case shows that a track which ends gets a new player, so identity could change legitimately.

The `sounds` array is only read inside the lambdas and never reassigned, so it is effectively final and the lambdas can capture it. Nothing outside the test class uses these helpers, so adding them as package-private statics fits the other helpers in the class.

@@ -48,6 +48,12 @@
 	 */
 	static Player titlePlayer() throws Exception { return player(state(0) == 0 ? 0 : 1); }
 
+	/** Whether any of the sounds reads the state. */
+	static boolean anyIn(int state, int... sounds) {
+		for (int sound : sounds) if (state(sound) == state) return true;
+		return false;
+	}
+
 	/** Whether MIDI plays here, opened as the game's players open it. Only then does a track end by itself. */
 	static final boolean AUDIO = midiOpens();
 
@@ -79,6 +85,19 @@
 		});
 	}
 
+	/**
+	 * Pauses and resumes the game. The music is whichever of the sounds is started: the pause mutes it (state 3) rather
+	 * than stopping it, read in the frame of the pause, and the resume starts it again.
+	 */
+	static void pauseAndResume(String music, int... sounds) throws Exception {
+		Emu.onGame(() -> {
+			Emu.midlet.pauseApp();
+			assertEquals(true, anyIn(3, sounds));
+			Emu.midlet.resumeApp();
+		});
+		Emu.waitFor(music + " resumed", () -> anyIn(0, sounds));
+	}
+
 	@Test
 	public void musicAndEffectsFollowTheScreens() throws Exception {
 		Emu.start(true);
@@ -91,13 +110,8 @@
 			return true;
 		});
 		Emu.waitFor("title music again", SoundTest::titleStarted);
-		Emu.onGame(() -> {
-			Emu.midlet.pauseApp();
-			// Pause mutes the title music (state 3) rather than stopping it.
-			assertEquals(true, state(0) == 3 || state(1) == 3);
-			Emu.midlet.resumeApp();
-		});
-		Emu.waitFor("title music resumed", SoundTest::titleStarted);
+		// Pause mutes the title music, sound 0 or sound 1.
+		pauseAndResume("title music", 0, 1);
 
 		MainMenuTest.select(-2, 3, 53);     // options
 		Emu.press(-5);
@@ -140,5 +154,8 @@
 		Emu.press(-5);
 		Emu.waitFor("entrance music", () -> state(3) == 0);
 		Emu.onGame(() -> assertEquals(false, titleStarted()));
+		// Pause in a map mutes the map's music the same way, and the resume brings back that music, not the title's.
+		pauseAndResume("entrance music", 3);
+		Emu.onGame(() -> assertEquals(false, titleStarted()));
 	}
 }
